The walkthrough only works well moving forward. The back control in the layout is hidden in onCreate and never shown again, and the system back button leaves the walkthrough instead of going to the previous page. The heading and subheading always slide in from the left, so on a normal forward swipe they move against the pager. Each page's icon and texts are also written out twice, once in the page-change handler and once for the first page, so they can drift apart. Back should step through the pages, both on screen and from the system, and the text motion should follow the direction of travel.

Today the page content lives in two places. onPageSelected is a chain of three if blocks for indices 0, 1 and 2. Each sets the skip label, the icon and the two description strings. A separate block near the end of onCreate sets page 0's heading, subheading and icon again, because the pager does not report the starting page. The page 0 subheading string is typed twice. The page 0 heading is used in both places too. Any wording change has to be made in both, and nothing checks that they agree.

The back control, mBackButton, is bound from the layout and then set to GONE straight after ButterKnife.bind. Nothing ever makes it visible or gives it a click handler. The activity does not override onBackPressed either, so from the second or third page the system back button closes the walkthrough instead of returning to the page before. Going back is only possible by swiping.

The text animations have a similar gap. Each switcher is given android.R.anim.slide_in_left and slide_out_right once in onCreate, and that pair is used for every change. When the user swipes forward, the pager content moves to the left, but the new heading enters from the left and the old one leaves to the right, the opposite way. Going backward the motion happens to match. So direction has to be decided per change, and that needs to know which page was shown before.

My plan puts the page content in one table and makes a single method apply it. Three static arrays indexed by pager position hold the icons, the heading string resources and the subheading strings, with PAGE_COUNT taken from the icon array's length. A new showPage(int) method first rejects positions outside 0 to PAGE_COUNT - 1, which keeps the current rule that any index outside 0 to 2 changes nothing. It then picks the slide direction and sets the skip label: proceed on the last page, skip on the others. It also sets the back button's visibility, the icon and both texts through setDescriptionText. Both onPageSelected and the start of the activity call it, so the duplicate first-page block goes away. The start call passes mViewPager.getCurrentItem(), which on a fresh start is 0, so it shows exactly what the hard-coded block showed.

For direction I keep an instance field, mShownPage, that starts at -1 and records the last position showPage applied. A change counts as forward when the new position is greater than mShownPage. The first call is therefore forward, because 0 is greater than -1. Before changing the texts, showPage gives both switchers a fresh in and out animation from a small builder.

The builder makes an AnimationSet with a TranslateAnimation relative to the parent and an AlphaAnimation, lasting android.R.integer.config_mediumAnimTime. When entering, the text moves from half the parent's width to rest while fading in. When leaving, it moves from rest to half the width on the opposite side while fading out. The sign of that half width follows the direction. Forward text enters from the right and leaves to the left. Backward text enters from the left and leaves to the right, which is the direction used for every change today.

I build these in code instead of loading resources because the platform ships only slide_in_left and slide_out_right publicly, with no right-hand counterparts. I cannot add animation resources without touching other files. Building both directions with one builder also keeps the two directions exact mirrors of each other, which mixing a platform resource with a hand-built mirror would not guarantee. The existing comment says each switcher gets its own Animation objects. That still holds, because the builder returns new objects on every call.

Creating four small animation objects per page change is cheap next to a ViewPager page turn. I therefore do not cache them. Caching would also mean keeping two sets per switcher just to swap between them.

For the back control I attach an OnClickListener in code instead of adding an @OnClick method. The binding class is generated from the annotations, and adding a click binding would change what it has to do. A plain listener leaves that class as it is: it still binds the same views and still calls onSkipClicked. The listener and a new onBackPressed override both call a helper, showPreviousPage. That helper reads the pager's current item and returns false when it is 0 or less. Otherwise it calls setCurrentItem(current - 1, true) and returns true.

onBackPressed falls through to super only when the helper returns false, so on the first page back still leaves the walkthrough as it does now. The page change itself arrives through onPageSelected. That means showPage sees a smaller position than mShownPage and slides the texts backward. The on-screen back button does not need its own content logic.

The back button's visibility now follows the page: GONE on position 0, VISIBLE after it. I keep the GONE call right after binding so the control stays hidden before the first showPage, and the first showPage confirms it.

Skip and proceed keep their current behaviour. onSkipClicked still starts the login/register screen from any page, and the label strings are the same resources as before.

Here are two examples. Under the present code, a swipe from page 0 to page 1 gives the skip label "skip", the snap_search icon, and text entering from the left. Under the new code, the label and icon are the same, but mShownPage is 0 and the new position is 1. The change counts as forward, the text enters from the right, and the back button becomes visible. On page 2 today, the system back button closes the activity. With the change, getCurrentItem is 2, so the pager moves to page 1. onPageSelected(1) then runs showPage(1): 1 is less than the recorded 2, so the texts slide in from the left, and the label goes from proceed back to skip. A second back press goes to page 0 and hides the back control, and a third leaves the activity.

Some things stay open. The first text appearance now slides in from the right instead of the left, which is consistent with forward motion but is a visible difference. PAGE_COUNT is probably the same as the adapter's page count, but that still has to be checked against WalkthroughPagerAdapter, because any extra pages would show no content, just as they do today. mContext is still assigned before the text factories, so its comment stays true. I also need to update the header comment, which currently says onCreate gives each switcher its animations and mentions only the skip label.

A test should pin down four things. First, showPage(0), (1) and (2) produce the same label, icon and texts as the old branches. Second, an out-of-range index leaves everything unchanged. Third, back from page 2 lands on page 1 and back from page 0 finishes the activity. Fourth, the back control is gone exactly on page 0.

@@ -2,9 +2,11 @@
  * Runs a three-page walkthrough. A ViewPager shows the large images from WalkthroughPagerAdapter,
  * while an image switcher and two text switchers show an icon, a heading and a subheading for the
  * selected page. onCreate binds the views, attaches the adapter and page indicator, gives each
- * switcher a view factory and animations, fills in page 0's content and forwards touches to the
- * pager. onPageSelected then swaps the content for each page and relabels the skip button, and
- * both skip and proceed open the login/register screen.
+ * switcher a view factory, fills in the starting page's content and forwards touches to the
+ * pager. onPageSelected then swaps the content for each page, sliding the texts in the direction
+ * of travel, relabels the skip button and shows the back button after the first page. Back, both
+ * on screen and from the system, steps to the previous page, and both skip and proceed open the
+ * login/register screen.
  */
 package com.belmetor.hook.ui.walkthrough;
 
@@ -19,8 +21,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -39,6 +43,35 @@
 public class WalkthroughActivity extends AppCompatActivity {
 
     private final static String TAG = WalkthroughActivity.class.getSimpleName();
+    /**
+     * Content of each walkthrough page, indexed by pager position: icon, heading and subheading.
+     * The last entry is the page whose skip label reads proceed.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.trending,
+            R.drawable.snap_search,
+            R.drawable.similar
+    };
+    private static final int[] PAGE_HEADINGS = {
+            R.string.trending,
+            R.string.snap_search,
+            R.string.wishlist
+    };
+    private static final String[] PAGE_SUBHEADINGS = {
+            "Keep track of the most trending products",
+            "Love something you see?\nFind it with a quick snap!",
+            "Explore options and save your favorites\nto the Wishlist/Keeps/Keeplist"
+    };
+    private static final int PAGE_COUNT = PAGE_ICONS.length;
+    /**
+     * How far the texts travel while sliding, as a fraction of the parent's width.
+     */
+    private static final float SLIDE_OFFSET = 0.5f;
+    /**
+     * The position whose content is shown, or -1 before the first page; used to pick the slide
+     * direction.
+     */
+    private int mShownPage = -1;
     /**
      * Assigned in onCreate before the text factories run, because they read colours through it.
      */
@@ -70,6 +103,12 @@
         ButterKnife.bind(this);
 
         mBackButton.setVisibility(View.GONE);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
 
         WalkthroughPagerAdapter mWalkthroughPagerAdapter = new WalkthroughPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mWalkthroughPagerAdapter);
@@ -100,30 +139,11 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Each page sets the label, icon and both texts; only page 2 changes the label to
-            // proceed, while pages 0 and 1 show skip. Any index outside 0 to 2 changes nothing.
+            // Every page change goes through showPage, which ignores any index outside the page
+            // table, so an unexpected position changes nothing.
             public void onPageSelected(int i) {
-
-
                 Log.i(TAG, "page selected " + i);
-
-                if (i == 0) {
-                    mSkipText.setText(getResources().getString(R.string.skip));
-                    mImageSwitcher.setImageResource(R.drawable.trending);
-                    setDescriptionText(getString(R.string.trending), "Keep track of the most trending products");
-                } else if (i == 1) {
-                    mSkipText.setText(getResources().getString(R.string.skip));
-                    mImageSwitcher.setImageResource(R.drawable.snap_search);
-                    setDescriptionText(getString(R.string.snap_search), "Love something you see?\nFind it with a quick snap!");
-                }
-                // A plain if rather than else if; since i cannot be both 1 and 2, the result is
-                // the same.
-                if (i == 2) {
-                    mSkipText.setText(getResources().getString(R.string.proceed));
-                    mImageSwitcher.setImageResource(R.drawable.similar);
-                    setDescriptionText(getString(R.string.wishlist), "Explore options and save your favorites\nto the Wishlist/Keeps/Keeplist");
-                }
-
+                showPage(i);
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -143,12 +163,8 @@
                 return myView;
             }
         });
-        // New text slides in from the left while the old text slides out to the right; each
-        // switcher gets its own Animation objects.
-        Animation animMainDescIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        Animation animMainDescOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        mTextSwitcherMain.setInAnimation(animMainDescIn);
-        mTextSwitcherMain.setOutAnimation(animMainDescOut);
+        // The slide animations are chosen on every page change in showPage, because their
+        // direction follows the direction of travel.
 
         mTextSwitcherSecondary.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
@@ -161,16 +177,10 @@
                 return myView;
             }
         });
-        Animation animSecDescIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        Animation animSecDescOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        mTextSwitcherSecondary.setInAnimation(animSecDescIn);
-        mTextSwitcherSecondary.setOutAnimation(animSecDescOut);
-
-        // Fills in page 0's content directly, because ViewPager does not call onPageSelected for
-        // the page shown at start.
-        mTextSwitcherMain.setText(getString(R.string.trending));
-        mTextSwitcherSecondary.setText("Keep track of the most trending products");
-        mImageSwitcher.setImageResource(R.drawable.trending);
+
+        // Fills in the starting page's content directly, because ViewPager does not call
+        // onPageSelected for the page shown at start.
+        showPage(mViewPager.getCurrentItem());
 
         // Every touch on the overlay is replayed to the pager. Returning false leaves the event
         // unconsumed, so events that no view takes reach onTouchEvent below, which forwards them
@@ -202,4 +212,66 @@
         mTextSwitcherSecondary.setText(secondary);
 
     }
+
+    /**
+     * Steps back one page instead of leaving, unless the first page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the previous page; returns false when already on the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Shows the label, back button, icon and texts of the given page. Positions outside the page
+     * table change nothing. Texts slide in from the right when moving forward and from the left
+     * when moving back.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        boolean forward = position > mShownPage;
+        mTextSwitcherMain.setInAnimation(buildSlide(true, forward));
+        mTextSwitcherMain.setOutAnimation(buildSlide(false, forward));
+        mTextSwitcherSecondary.setInAnimation(buildSlide(true, forward));
+        mTextSwitcherSecondary.setOutAnimation(buildSlide(false, forward));
+
+        boolean lastPage = position == PAGE_COUNT - 1;
+        mSkipText.setText(getResources().getString(lastPage ? R.string.proceed : R.string.skip));
+        mBackButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mImageSwitcher.setImageResource(PAGE_ICONS[position]);
+        setDescriptionText(getString(PAGE_HEADINGS[position]), PAGE_SUBHEADINGS[position]);
+        mShownPage = position;
+    }
+
+    /**
+     * Builds a slide with a fade for one switcher child. Entering text moves from the side it
+     * comes from to rest; leaving text moves from rest to the opposite side.
+     */
+    private Animation buildSlide(boolean entering, boolean forward) {
+        float offset = forward ? SLIDE_OFFSET : -SLIDE_OFFSET;
+        float fromX = entering ? offset : 0f;
+        float toX = entering ? 0f : -offset;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+        set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+        set.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return set;
+    }
 }
